Search keywords on the results page are used exactly as typed. A keyword with stray leading, trailing or doubled spaces, including the ideographic space that CJK input methods produce, is shown that way in the title bar and sent that way to the goods query. It also counts as a different keyword from the clean one, so the list reloads needlessly and the search history gains near-duplicates. A keyword made only of spaces still fires a search. Keywords should be tidied before they are shown, compared, searched or saved, and blank ones should be ignored.

Today `loadData` reads the `Goods_Search_Hot_New` extra from the host intent and compares `word.getName()` with the last loaded `keyword` using a plain `equals`. When they differ, it stores the raw name, writes it into the search edit text and the keyword text view, and calls `loader.loadFirst(false)`. The page source inside `initList` reads the `keyword` field each time a page is requested, so whatever string is stored there goes to the server under "keyword". `searchKeyword` passes `keyword.getName()` straight to the host activity's `search`, and `saveKeyword` passes it straight to `SearchHistoryCache.addKeyword`.

Nothing on this path touches whitespace. Take the intent name " red  shoes ". The field becomes " red  shoes ", the title bar shows the padding, and goods/list receives " red  shoes ". If the user then picks "red shoes" from history, `equals` reports a difference and the list reloads from page one for what is really the same search. The history also stores both strings as separate entries. A name of "   " passes the `equals` check against null on the first call and fires a real query with a blank keyword, which probably returns an unfiltered goods list instead of search results.

I want one rule that every entry point in the presenter shares. The rule collapses each run of whitespace to a single space and then trims the ends, so "  red   shoes " becomes "red shoes". Java's `\s` and `trim` both miss U+3000, the ideographic space, and that character is easy to type with CJK input methods. So the pattern is `[\s\u3000]+`, which covers both kinds. Collapsing runs before trimming means a leading ideographic space turns into an ordinary one, and `trim` then removes it. After that, a keyword is blank exactly when the result is empty.

A small private static helper holds this rule, and `searchKeyword`, `loadData` and `saveKeyword` all call it. The helper returns a string rather than changing the `Goods_Search_Hot_New` object. I don't know whether that class has a setter, and the object may be shared with the search page's own lists, so changing it in place could alter what is displayed there.

I could normalise only in the page source, right where the parameter map is built. That would clean the request but leave the title text, the skip-if-equal comparison and the history entries unchanged, and the comparison is the main source of needless reloads. The page source can stay as it is, because it reads the field and the field now only ever holds a normalised value. Its comment gets one more word to say so.

For blank keywords, `searchKeyword` simply returns without calling the activity, and `saveKeyword` skips `addKeyword`. In `loadData`, a blank name returns before the comparison. The `keyword` field, the title texts and the current list then stay as they were. I'm not sending the user back to the search page from `loadData`. It probably runs inside the fragment lifecycle, and calling `onBackPressed` from there is asking for trouble. If the very first call is blank, `initList` has still run, so pull-to-refresh and the views are wired up. The loader just never starts, and a later non-blank keyword loads normally. One caveat is that a refresh in that state would ask for a null keyword, which today cannot happen, since `initList` and the first load run in the same call. A null name still fails exactly as before, because the helper calls `replaceAll` on it. The comment that says the extra must be present stays true.

Callers see only these differences. Constructing the presenter works exactly as before. The interface methods keep their signatures. The strings sent to the activity's `search`, to the history cache and to goods/list are the tidied ones. Blank keywords produce no call at all. The setting names and request parameter names stay the same, so nothing on the server side has to change. The class header comment and the field comment both describe the comparison, so both need to say it now happens on the normalised name.

Worked through, the intent name " red  shoes " now stores "red shoes", shows "red shoes" in both text views, and requests keyword "red shoes". A following `loadData` with "red shoes", or with "red\u3000shoes", matches and keeps the list as it is. "   " leaves everything as it was. A keyword with no stray spacing, such as "shoes", goes through unchanged, so ordinary searches behave exactly as today.

A test should pin the helper's outputs: "  a   b " gives "a b", "\u3000a\u3000" gives "a", "a\tb" gives "a b", and "   " gives "". Through the presenter, two `loadData` calls whose names differ only in spacing should call `loadFirst(false)` once. `saveKeyword` with a blank name should leave the history untouched, and `searchKeyword` with " x " should call the activity's `search` with "x".

@@ -1,7 +1,9 @@
 /*
  * Backs the results page. loadData sets up the list once, then reads the keyword from the host
- * intent and starts a first load only when it differs from the last one, so the page reloads after
- * each new search. The loader's page source sends that keyword to goods/list with the page number,
+ * intent, tidies its spacing, and starts a first load only when it is not blank and differs from the
+ * last one, so the page reloads after each new search. Keywords are tidied the same way before they
+ * are searched or saved to history. The loader's page source sends that keyword to goods/list with
+ * the page number,
  * and pull-to-refresh reloads the same keyword. The back layout and the search icon both act as
  * back, returning to the search page.
  */
@@ -41,7 +43,8 @@
     private final AllSearchView view;
     private GoodsListLoader loader;
     /**
-     * Last keyword loaded; null before the first load, so the first call always loads.
+     * Last keyword loaded, already normalised; null before the first load, so the first non-blank
+     * keyword always loads.
      */
     private String keyword;
 
@@ -51,7 +54,19 @@
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New keyword) {
-        ((GoodsSearchProActivity) view.getHostActivity()).search(keyword.getName());
+        String name = normalizeKeyword(keyword.getName());
+        if (name.length() == 0) {
+            return;
+        }
+        ((GoodsSearchProActivity) view.getHostActivity()).search(name);
+    }
+
+    /**
+     * Collapses each run of whitespace, ideographic spaces included, to one space and trims the
+     * ends, so "  red   shoes " becomes "red shoes". A keyword of only whitespace becomes "".
+     */
+    private static String normalizeKeyword(String name) {
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -61,10 +76,15 @@
             initList();
         }
         Goods_Search_Hot_New word = (Goods_Search_Hot_New) view.getHostActivity().getIntent().getSerializableExtra("intent_search_data_from");
-        // The extra must be present, since its name is read here. An equal keyword skips the load,
-        // e.g. a second loadData for the same search keeps the list as it is.
-        if (!word.getName().equals(keyword)) {
-            keyword = word.getName();
+        // The extra must be present, since its name is read here. The name is normalised first, so
+        // a keyword differing only in spacing counts as equal and skips the load, e.g. a second
+        // loadData for the same search keeps the list as it is. A blank name leaves the page as it is.
+        String name = normalizeKeyword(word.getName());
+        if (name.length() == 0) {
+            return;
+        }
+        if (!name.equals(keyword)) {
+            keyword = name;
             view.getSearchEditText().setText(keyword);
             view.getKeywordTextView().setText(keyword);
             // false: a first load, not a pull-to-refresh.
@@ -74,7 +94,10 @@
 
     @Override
     public void saveKeyword(Goods_Search_Hot_New keyword) {
-        SearchHistoryCache.addKeyword(keyword.getName());
+        String name = normalizeKeyword(keyword.getName());
+        if (name.length() > 0) {
+            SearchHistoryCache.addKeyword(name);
+        }
     }
 
     private void initList() {
@@ -110,7 +133,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("r", ApiParamUtil.toParamValue("goods/list"));
                 // keyword is read when each page is requested, so paging and refresh always use
-                // the last loaded keyword.
+                // the last loaded, normalised keyword.
                 params.put("keyword", ApiParamUtil.toParamValue(keyword));
                 params.put("page", page);
                 return ApiClient.create(ApiClient.BASE_URL).fetchGoodsList(ApiParamUtil.buildRequestParams(params, view.getHostActivity()));
